The no-item bar chart has no way to say that data is still on its way. It opens on the network error layout and stays there until data is handed over, so a user on a slow connection sees a failure before anything has failed, and tapping that layout to reload gives no visible response. Screens should be able to call `showLoading()` to put a centred progress indicator in place of the other content until the next `setData`. Screens that never call it must look and behave as they do now, including starting on the error layout.

The view has three faces: the chart, the empty hint and the network error layout. The constructor ends with `showOnly(errorView)`, and its comment says outright that the view starts on the error layout until `setData` is called. So the first thing drawn is a failure message, although at that moment no result has arrived, good or bad. The wording of the state is simply wrong for the time between opening a screen and getting an answer.

The same gap shows up on retry. `setReloadClick` attaches the listener to the whole error layout, so a tap runs the caller's code and nothing else. Until that code ends in `setData`, the error layout stays put, and the user cannot tell whether the tap registered. Several screens use both `setReloadClick` and `setData`, so this wait is part of their ordinary life, and they have no call with which to describe it.

What is missing is a fourth state, and this class is the right owner because it already decides which child is on show. I add a `ProgressBar` as one more child and a public `showLoading()` that goes through `showOnly` like every other switch. The alternative of each screen laying its own spinner over the chart would leave the error layout visible underneath and would split one decision between two places.

I also consider switching to the spinner automatically, either in the constructor or inside the reload click. Both are tempting and both are risky. A screen whose failure path does not call `setData(null)` currently rests on the error layout, which is correct by accident; with an automatic switch it would spin forever. Whether every caller covers that path still has to be checked, so I make the state opt-in and leave the starting face and the listener wiring alone.

The spinner needs different treatment from its siblings when hidden. The header comment records that the others go INVISIBLE so that they keep their layout space. A frame measures INVISIBLE children too, so a spinner hidden that way could enlarge a chart that is set to wrap its content and happens to be very small. I therefore hide it with GONE, which keeps it out of measurement entirely while idle. When it is shown, the other three are INVISIBLE and still hold the frame's size, so the area does not collapse around the spinner. It is built with wrap-content dimensions and `Gravity.CENTER`, and added last, so the existing children keep their positions in the frame.

Take a fresh view on which the user taps reload, with the answer two seconds away. Today the error layout is VISIBLE before the tap, during the two seconds and until `setData` runs. With the new call made in the listener, the spinner becomes VISIBLE and the error layout INVISIBLE at once. If the answer is a list of two entries, say 10.5 and 12.0, `setData` shows the chart and the spinner goes to GONE. If the answer is null, the error layout returns, and an empty list brings up the hint, just as the header describes.

A useful side effect is that an INVISIBLE error layout takes no touches, so a second impatient tap does not start another load while the spinner is up. Calling `showLoading()` twice is harmless, since it only sets the same visibilities again. It does not touch the chart's contents either; the chart is merely hidden, and a caller that wants it cleared still has `resetChart`. The one obligation on callers is to finish with `setData`, null included, and the method's comment has to say so.

Two comments stop being true and need rewording: the header, which speaks of exactly one of three, and the constructor line about staying on the error layout until `setData`. A test should pin that a new view still shows the error layout with the spinner GONE, that `showLoading()` leaves only the spinner VISIBLE, and that null, an empty list and a filled list each take the spinner away and show their own face.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BarChartView with an empty-data hint and a network-error layout stacked in one frame,
- * and shows exactly one of the three according to the data passed in. showOnly makes the chosen
- * child visible and the other two INVISIBLE, so all three keep their layout space. The error
- * layout shows first. setData switches to it for null and to the empty hint for an empty list;
+ * Wraps a BarChartView with an empty-data hint, a network-error layout and a loading spinner
+ * stacked in one frame, and shows exactly one of the four at a time. showOnly makes the chosen
+ * child visible and hides the rest: the chart, the hint and the error layout turn INVISIBLE and
+ * keep their layout space, while the spinner turns GONE and takes none. The error layout shows
+ * first. showLoading switches to the spinner until the next setData.
+ * setData switches to the error layout for null and to the empty hint for an empty list;
  * otherwise it hands the list to the chart and refreshes it. The remaining methods pass straight
  * through to the chart.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brasalor.activity.R;
 
@@ -25,6 +29,7 @@
     private ViewGroup errorView;
     private View emptyView;
     private BarChartView barChart;
+    private ProgressBar loadingView;
 
     public NoItemBarChartView(Context context) {
         this(context, null);
@@ -46,11 +51,23 @@
 
         errorView = (ViewGroup) FrameLayout.inflate(context, R.layout.gray_network_error, null);
         addView(errorView); // 当数据为null时，加载不合格的view
-        // Starts on the error layout until setData is called.
+
+        loadingView = new ProgressBar(context);
+        addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)); // 正在加载数据时显示的view
+        // Starts on the error layout until showLoading or setData is called.
         showOnly(errorView);
     }
 
     private void showOnly(View view) {
+        if (loadingView == view) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE: an idle spinner must not affect the measured size.
+            loadingView.setVisibility(View.GONE);
+        }
+
         if (errorView == view) {
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +94,16 @@
     public void setReloadClick(OnClickListener listener) {
         // The whole error layout acts as the reload target.
         errorView.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示正在加载的状态
+     * 
+     * Stays until the next setData, so callers must also call setData(null) when loading fails.
+     * The chart keeps its current data while it is hidden.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
     }
 
     public void setData(List<BarChartView.BarEntry> data) {
